Picking an option on a question whose type is not recognised fails only at the final save step, when the earlier updates have already gone out. That leaves a half-applied answer. Such a pick should still fail, but before anything has been sent. Picks on recognised types should behave as before.

The callback sends several events through model, starting with ViewModelEvent.AnswersUpdated, and ends with SaveEvent.QuestionSaveEvent. The question type is converted only while the arguments of that last event are being built, by InputType.Companion.fromValue followed by `!!`. If fromValue returns null, the exception comes when the view model has already received the earlier events, and the existing comment says as much. The pick is then announced as an answer, but the matching question save never happens. The conversion depends only on the question's type, so nothing requires it to wait until the end.

I want to resolve the InputType at the top of invoke, before the first sendEvent, and use the result when the save event is built. I considered dropping the `!!` and skipping QuestionSaveEvent for an unknown type, but that would turn a loud failure into an answer that is silently not saved, with the earlier events still sent. A fallback InputType would be a guess about data that the code does not understand. Keeping the `!!` keeps the same NullPointerException and only moves it to a point where it does no harm. I leave the ActivityUtils.toSaveDtosFor call where it is, because it takes optionItem, and handlers of the earlier events probably may touch that object. Building the DTOs earlier could therefore change what is saved.

Take a type string "foo" for which fromValue returns null. Today AnswersUpdated and the events after it are sent, and then the `!!` throws while QuestionSaveEvent is being built. With the early lookup, the same `!!` throws first and model receives nothing. For a type that fromValue recognises, the events, their order and their arguments stay the same. A null type still becomes "" and goes through the same lookup, so whether it throws still depends on what fromValue does with an empty string. The type is now read once, so questionType and the InputType behind the DTOs always come from the same value.

The comment above the save event says that the exception follows the earlier events, which will no longer be true, so it has to change too. QuestionItemRenderer passes this callback as onOptionSelected, and neither the constructor nor the signature of invoke changes. A test should pin down two things: an unrecognised type throws and model.sendEvent is never called, and a recognised type still produces the full sequence ending in QuestionSaveEvent. An exception inside toSaveDtosFor itself would still come after the earlier events; that is a separate case, which I leave alone.

@@ -30,6 +30,11 @@
         optionIndex: Int,
         optionItem: OptionItemEntity
     ) {
+        // Resolved before any event is sent: a null result from fromValue throws at the !! here,
+        // so a question of unknown type never ends up with only part of its events sent.
+        val questionType = questionEntityState.questionEntity?.type ?: ""
+        val inputType = InputType.Companion.fromValue(questionType)!!
+
         model.sendEvent(
             ViewModelEvent.AnswersUpdated(
                 questionEntityState,
@@ -66,22 +71,19 @@
             )
         )
 
-        // The DTOs come from the picked option alone. A null result from fromValue throws at the
-        // !!, after the earlier events have already been sent.
+        // The DTOs come from the picked option alone. They are built only now, after the earlier
+        // events have been sent.
         model.sendEvent(
             SaveEvent.QuestionSaveEvent(
                 surveyId = sectionListItem.surveyId,
                 sectionId = sectionListItem.sectionId,
                 taskId = progressIndex,
                 questionId = questionEntityState.questionId ?: 0,
-                questionType = questionEntityState.questionEntity?.type ?: "",
+                questionType = questionType,
                 tag = questionEntityState.questionEntity.tag,
                 questionText = questionEntityState.questionEntity.questionDisplay ?: "",
                 hasCondition = optionItem.conditions.isNullOrEmpty().not(),
-                optionItems = ActivityUtils.toSaveDtosFor(
-                    optionItem,
-                    InputType.Companion.fromValue(questionEntityState.questionEntity .type ?: "")!!
-                )
+                optionItems = ActivityUtils.toSaveDtosFor(optionItem, inputType)
             )
         )
 
